An option list can be several levels deep, but each option only knows its own check flag. To restore a saved choice, or show the current one as a label, a screen has to walk the levels itself. An option should be able to locate a value among itself and everything below it, mark the whole way down to it as the only checked one, and give that way back as options or as one joined text. A value that is not found must leave the present checks alone. The separate integer selection flag stays untouched.

The class holds a tree: `Expand` is a list of the same type, and four different level keys feed it. The accessors around it treat every option as if it stood alone, though. `setValue` stores one string, `setExpand` stores one list, and `setCheck` assigns one boolean. Nothing in those places relates an option to the levels beneath it, and that relation is what a multi-level choice consists of.

The need shows up as soon as a choice is more than one level deep. A saved choice is most naturally kept as one `Value`, and putting it back means finding that value at an unknown depth and then flagging each ancestor too, so that every column of the picker shows the right row. Callers already reach into the tree by hand, for example by taking the first child from `getExpand()` and reading its value. A full search is a longer version of the same code, repeated per screen.

Take a holder with no `Text` and no `Value`, whose children are Clothing with value "1" and Food with value "2", and let Clothing contain Shirts "11" and Coats "12". Today, calling `setCheck(true)` on Coats sets the flag on Coats and nowhere else. Clothing stays unchecked, and if Shirts was checked before, it still is. The caller has to know about both and repair them.

With the new methods, `checkPath("12")` on the holder returns true and leaves exactly three options checked: the holder, Clothing and Coats. `checkedPath()` then returns those three in that order, and `checkedText("/")` gives "Clothing/Coats", because the holder has no text and is skipped. Following that with `checkPath("2")` clears the first branch and the text becomes "Food".

A miss has to be harmless. Saved values can outlive the list they came from, so `checkPath("99")` on the same tree must not wipe what the user has chosen. I therefore search first and clear only after a match exists. On a miss the method returns false and the three checks from before are still there, which lets the screen decide whether to fall back to a default.

The search itself is a depth-first walk that carries the path along. `collectPath` adds the current option, compares, tries the children, and takes itself off again when the branch leads nowhere. For "2" in the example, the list grows to holder, Clothing, Shirts, shrinks back, tries Coats, shrinks to the holder alone, and ends as holder and Food. A parent pointer on each option would avoid the backtracking, but it would be one more field on a class that Gson reads and writes, and a circular one at that.

Duplicate values need a stated rule. It is quite possible that a child meaning "everything in this group" carries the same value as its group. Because an option is compared before its children, the group wins over its own child, and between siblings the earlier one wins. I put that order in the comment on `findPath`, since a caller who wants the deeper one can call the method on the child instead of the group.

A null argument deserves care because holders often have no `Value` at all. A plain null-tolerant equality would make `checkPath(null)` match the holder and report success. `hasValue` answers false for null, so an absent saved value behaves like any other miss. An empty string is different: it is compared normally and matches only an option whose value really is empty, which a list may well use for an unrestricted choice.

The child list can be missing. The field starts as an empty list, yet the comment above it already warns that `setExpand(null)` can replace that with null. Three walks now go through the list, so `hasExpand()` covers both states in one place, and the comment points to it. The walks also step over null entries, since a list read from a response can hold them and one bad entry should not stop the search of its siblings.

Reading a selection back is written to follow flags that were set by other means as well. `checkedPath()` includes the receiver only if it is checked itself, but looks at the children either way, so a holder that nobody flagged still yields the checked row beneath it. Below that it goes down the first checked child at each level. With several checked siblings it reports the first one, which suits a single path; a multiple-choice list would need a different question, and I keep that out.

For the joined text I read the `Text` field directly and skip null or empty strings. Going through `getText()` would write an empty string into an option that had none, and asking for a label should not alter the data. Skipping also avoids stray separators: the holder in the example would otherwise produce "/Clothing/Coats". When nothing is checked the result is an empty string.

There is a second selection flag, the integer `IsSelected`, which at least one filter screen compares with 1. It is tempting to set both together, but its comment says that the two are kept apart, and screens probably rely on that. `checkPath` and `clearCheck` therefore move `isCheck` only. Since the comment on the integer speaks of the two flags not being in step, I extend it to say so about these methods too.

Existing callers are not affected. Every accessor keeps its signature and body, no field is introduced, and so the JSON that Gson produces from or reads into an option keeps its keys. The names avoid the `get` and `set` prefixes on purpose, so that the computed paths and text do not look like stored properties beside the real ones.

Tests should pin down the example tree: the path for "12", the joined text, the switch to "2" with the old branch unchecked, and "99" returning false with the earlier checks intact. Beyond that I want a null argument against a holder without a value, a group and child sharing one value, a null child list, a null entry in the list, a checked child under an unchecked holder, and an assertion that `IsSelected` keeps its number throughout. One more check is worthwhile: after `checkedText`, an option without text still has none.

@@ -2,7 +2,9 @@
  * Represents one option in a possibly nested list of choices: a Number, a display Text, a Value
  * and child options in Expand, plus extra strings and int and boolean flags for client state. Its
  * Gson annotations accept several key spellings, so differently shaped responses and every level
- * of a multi-level list are read into this one type.
+ * of a multi-level list are read into this one type. An option can also look up a Value among
+ * itself and the levels below it, check the whole way down to it, and give that way back as
+ * options or as one joined text.
  */
 package com.callavex.androiddy.bean;
 
@@ -46,6 +48,24 @@
         this.Text = Text;
     }
 
+    /**
+     * The Text of every option in checkedPath(), joined with separator. Options without a Text
+     * are skipped, and the result is "" when nothing is checked.
+     */
+    public String checkedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DropDownData item : checkedPath()) {
+            // Reads the field, because getText() would replace a null Text
+            if (!TextUtils.isEmpty(item.Text)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.Text);
+            }
+        }
+        return builder.toString();
+    }
+
     @SerializedName(value = "Value",alternate = {"Id","TypeId"})
     private String Value;
 
@@ -58,9 +78,16 @@
     }
 
     /**
+     * A null value matches nothing, not even an option that has no Value itself.
+     */
+    public boolean hasValue(String value) {
+        return value != null && value.equals(Value);
+    }
+
+    /**
      * All four level key names map to this one list, so a tree of two, three or four levels is
      * read into the same recursive structure. It starts as an empty list, though setExpand(null)
-     * can replace it with null.
+     * can replace it with null. hasExpand() is false in both cases.
      */
     @SerializedName(value = "Expand",alternate = {"Sub","SearchTwoLevelItemList","SearchThreeLevelItemList","SearchFourLevelItemList"})
     private List<DropDownData> Expand = new ArrayList<>();
@@ -71,6 +98,38 @@
 
     public void setExpand(List<DropDownData> Expand) {
         this.Expand = Expand;
+    }
+
+    public boolean hasExpand() {
+        return Expand != null && !Expand.isEmpty();
+    }
+
+    /**
+     * The way down to the first option with the given Value, starting with this option and ending
+     * with the match. An option is compared before its children, and these in list order. The
+     * list is empty when no option matches.
+     */
+    public List<DropDownData> findPath(String value) {
+        List<DropDownData> path = new ArrayList<>();
+        collectPath(value, path);
+        return path;
+    }
+
+    private boolean collectPath(String value, List<DropDownData> path) {
+        path.add(this);
+        if (hasValue(value)) {
+            return true;
+        }
+        if (hasExpand()) {
+            for (DropDownData item : Expand) {
+                if (item != null && item.collectPath(value, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing here or below matches, so this option is not on the way
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -120,9 +179,60 @@
         isCheck = check;
     }
 
-
-    /**
-     * An int flag kept separately from the boolean isCheck. Nothing here keeps the two in step.
+    /**
+     * Unchecks this option and every option below it.
+     */
+    public void clearCheck() {
+        isCheck = false;
+        if (hasExpand()) {
+            for (DropDownData item : Expand) {
+                if (item != null) {
+                    item.clearCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every option in findPath(value) and unchecks all others from here down. Returns
+     * false and changes nothing when no option has that Value.
+     */
+    public boolean checkPath(String value) {
+        List<DropDownData> path = findPath(value);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearCheck();
+        for (DropDownData item : path) {
+            item.setCheck(true);
+        }
+        return true;
+    }
+
+    /**
+     * The checked options from this one down, following the first checked child at each level.
+     * This option is left out when it is not checked itself, but its children are still read.
+     */
+    public List<DropDownData> checkedPath() {
+        List<DropDownData> path = new ArrayList<>();
+        if (isCheck) {
+            path.add(this);
+        }
+        if (hasExpand()) {
+            for (DropDownData item : Expand) {
+                if (item != null && item.isCheck) {
+                    path.addAll(item.checkedPath());
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+
+    /**
+     * An int flag kept separately from the boolean isCheck. Nothing here keeps the two in step:
+     * checkPath() and clearCheck() change isCheck only.
      */
     private int IsSelected = 0;
     public int getIsSelected() {
